The Patient search accepts an `active` parameter but never uses it. A client asking for `active=false` gets every matching patient, inactive or not, and nothing tells it the criterion was ignored. Searches on `active` should return only the patients whose active state matches. A patient without an active element should count as active, as FHIR suggests. The `:not` and `:missing` forms should work too. An unusable value such as `active=yes` should be refused as a bad request rather than silently ignored. Page counts and totals must describe the filtered result.

Today `findPatientsByName` declares `@OptionalParam(name=Patient.SP_ACTIVE) TokenParam active` but never reads it. The PDQ call passes the resource id, identifiers, names, birth date, gender, address parts, telecom, the query algorithm and the XCPD flag. Nothing corresponds to `active`. The parameter is accepted, so HAPI raises no unknown-parameter error. The criterion is simply dropped, and the client cannot tell that its filter was ignored.

The search already has all its results in memory. The comment on the returned `IBundleProvider` says the client hands back the full list, and the provider only slices it per page. So I can filter in that same place. I take the list PDQ returns and keep the entries that match `active`, and the bundle provider then pages over the kept ones. The anonymous class reads `patients` for `size()`, `preferredPageSize()` and `getResources`. If `patients` is the filtered list, totals and page boundaries follow with no further change. That needs a rename: the raw result becomes `found`, and `patients` is computed from it. The name must stay effectively final because the anonymous class captures it.

I could instead try to push `active` into the PDQ request. But `PDQClient.findPatients` offers no slot I can identify for it, and the unnamed `null` arguments probably belong to other criteria. Guessing at them would risk changing the outbound v3 query. An in-memory filter is local and honest. It rests on the `Patient.active` element the mapper already sets on the resources it returns.

For the semantics I follow FHIR: a Patient with no `active` element is generally assumed active. So the test is `!patient.hasActive() || patient.getActive()`, compared with the wanted value. `true` and `false` are accepted ignoring case and surrounding whitespace. The `:not` modifier (`TokenParamModifier.NOT`) flips the wanted value. `:missing` is handled apart from the value: `active:missing=true` keeps patients with no active element, and `active:missing=false` keeps those that have one. HAPI puts the modifier on `getMissing()` and leaves the value empty in that case, so I check `getMissing()` first.

Any other value, such as `yes` or `1`, raises an `InvalidRequestException`. The check runs inside the existing try block, and that block's catch rethrows every `BaseServerResponseException` unchanged, so the client gets a 400 and not a 500. I build the filter before the PDQ call so a bad value costs no round trip to the manager. If the parameter is absent, or its value is null or blank with no `:missing`, the filter is null and the search behaves exactly as now. Callers that do not send `active` therefore see no difference.

Take a PDQ result of three patients: A with active=true, B with active=false, and C with no active element. Today `active=false` returns all three with a total of 3. With the filter it returns only B and the total is 1. `active=true` keeps A and C. `active:not=true` keeps only B, because C counts as active. `active:missing=true` keeps only C. `active=yes` returns all three today and becomes a 400 with the message "Invalid value for the active search parameter: yes".

Paging stays consistent. Say `maxPageSize` is 10 and PDQ returns 25 patients, of which 12 are inactive. `active=false` now yields a size of 12 and two pages, of 10 and 2, rather than three pages of unfiltered data. When `maxPageSize` is 0, the comment's rule still holds: the single page equals the list size, and that is now the filtered size.

I put the parsing and the match test in two private static helpers near `getResourceType`, next to the other private helpers in spirit. The predicate keeps any entry that is not an R4 `Patient` untouched rather than dropping it. The search should only return patients, so this is only a guard, and it cannot wrongly shrink the result. I log how many patients were kept out of how many PDQ returned, with the same `CommandUtils.currentTime()` prefix the method already uses. This makes the narrowed result visible in the transaction log.

The new code needs `java.util.function.Predicate` and `ca.uhn.fhir.rest.param.TokenParamModifier` imported. `Collectors` is already imported and covers the `toList()` collection. The Javadoc on the search method gains a sentence about `active`. The comment above the bundle provider no longer holds, since the provider now works over the filtered list, so I rewrite it.

Some things stay as they are. The read path, the `$ihe-pix` operation, create, update, delete and transaction do not take `active`, so they do not change. The servlet registers `new PatientResourceProvider()` through its no-argument constructor, and the class stays field-free with the same public method signatures, so registration is unaffected. The telecom merging and the XCPD flag are untouched.

As for edge cases, `found` is probably never null, since the current code already calls `patients.size()` on it unguarded. If it were null with a filter set, the stream call would fail inside the try and become a 500. Without a filter, behaviour matches today. A `TokenParam` carrying a system, as in `active=http://example|true`, still uses only its value, because the system carries no meaning for a boolean.

Tests should pin down the A/B/C example for `true`, `false`, `:not=true`, `:missing=true` and `:missing=false`. They should check that an invalid value gives an `InvalidRequestException` before PDQ is called, and that an absent parameter returns the PDQ list unchanged. One more test should check that `size()` and `getResources(0, n)` reflect the filtered count.

@@ -33,6 +33,7 @@
 import ca.uhn.fhir.rest.param.StringParam;
 import ca.uhn.fhir.rest.param.TokenAndListParam;
 import ca.uhn.fhir.rest.param.TokenParam;
+import ca.uhn.fhir.rest.param.TokenParamModifier;
 import ca.uhn.fhir.rest.server.IResourceProvider;
 import ca.uhn.fhir.rest.server.exceptions.BaseServerResponseException;
 import ca.uhn.fhir.rest.server.exceptions.ForbiddenOperationException;
@@ -83,6 +84,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -109,7 +111,8 @@
 	
 	/**
 	 * Searches patients through the PDQ client. The phone and email parameters
-	 * are added to the telecom criteria.
+	 * are added to the telecom criteria. The active parameter filters the PDQ result:
+	 * true or false (with an optional :not), or :missing; other values give a 400.
 	 *
 	 * @return a bundle provider paging over the found patients
 	 */
@@ -146,6 +149,10 @@
 			// configuration; the resulting elements travel with the outbound PDQ call.
 			Element [] assertionElement = SusiUtil.getAssertion(cfg.isAssertionRequired(), cfg.getTokenIssuer(), theRequest, log_message);
 
+			// The active parameter is checked before PDQ is called, so an unusable value is a 400
+			// and costs no query. No parameter, or an empty value, gives no filter.
+			Predicate<IBaseResource> activeFilter = createActiveFilter(active);
+
 			// Telecom, phone and email are merged into one AND list. For example, telecom=a plus
 			// phone=555 gives two AND tokens, and the second carries the system "phone".
 			TokenAndListParam telecomParam = new TokenAndListParam();
@@ -170,7 +177,7 @@
 			PDQClient pdqClient = new PDQClient(cfg, FhirVersionEnum.R4);
 			// An empty telecom list is passed as null, so the client gets no telecom criterion at
 			// all instead of an empty one.
-			List<IBaseResource> patients = pdqClient.findPatients(
+			List<IBaseResource> found = pdqClient.findPatients(
 					resourceIdentifier,
 					identifier,
 					familyName, 
@@ -191,8 +198,17 @@
 					log_message,
 					assertionElement);
 
+			// The PDQ call carries no active criterion, so the returned list is filtered here,
+			// before paging; size and page counts then describe only the kept patients.
+			List<IBaseResource> patients = activeFilter == null ? found
+					: found.stream().filter(activeFilter).collect(Collectors.toList());
+			if (activeFilter != null) {
+				log_message.info(CommandUtils.currentTime() + "PatientResourceProvider.findPatientsByName: Kept " + patients.size()
+						+ " of " + found.size() + " Patients after the active filter");
+			}
+
 			// The client has already returned the full result list. This provider only slices that
-			// list in memory for each page HAPI asks for.
+			// list, filtered by active when asked, in memory for each page HAPI asks for.
 			return new IBundleProvider() {
 
 				@Override
@@ -396,6 +412,46 @@
 	@Override	
 	public Class<Patient> getResourceType() {
 		return Patient.class;
+	}
+
+	/**
+	 * Turns the active search parameter into a filter over the patients PDQ returns, or null
+	 * when no filtering is asked for. :missing keeps patients by presence of the element, a
+	 * true or false value keeps patients in that state (inverted by :not), and any other
+	 * value is refused with a 400.
+	 */
+	private static Predicate<IBaseResource> createActiveFilter(TokenParam active) {
+		if (active == null) {
+			return null;
+		}
+		if (active.getMissing() != null) {
+			final boolean missing = active.getMissing();
+			return x -> !(x instanceof Patient) || ((Patient) x).hasActive() != missing;
+		}
+		String value = active.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		boolean wanted;
+		if ("true".equalsIgnoreCase(value.trim())) {
+			wanted = true;
+		} else if ("false".equalsIgnoreCase(value.trim())) {
+			wanted = false;
+		} else {
+			throw new InvalidRequestException("Invalid value for the active search parameter: " + value);
+		}
+		if (active.getModifier() == TokenParamModifier.NOT) {
+			wanted = !wanted;
+		}
+		final boolean expected = wanted;
+		return x -> !(x instanceof Patient) || isActive((Patient) x) == expected;
+	}
+
+	/**
+	 * A patient without an active element is taken as active, as FHIR assumes.
+	 */
+	private static boolean isActive(Patient patient) {
+		return !patient.hasActive() || patient.getActive();
 	}
 
 	/**
